Each row of the manager list shows at most three category tags, and that number is fixed inside the adapter. A manager with five categories looks exactly like one with three, so users cannot tell that anything was left out. Screens with wider or narrower rows cannot pick a better number either. Let a screen choose how many categories a row shows, and let it ask for a final tag of the form "+2" that counts the ones left out. A limit below one should be refused. Screens that ask for nothing must keep today's three tags and no count.

The tag loop decides its own bound inline: if `getCate_name()` holds three or more entries it runs three times, otherwise it runs once per entry. Every pass builds a `TextView` and gives it the category name at index `j`. The number three is written into the loop condition, so no caller can influence it, and whatever lies beyond the third name is dropped without any sign in the row. The row layout is chosen by the caller, according to the class comment, yet the number of tags that fits that layout is not.

The need therefore has two halves that belong together. One is a limit the caller can set, because the right number depends on how much room its row has. The other is a way to say that the limit actually cut something off. A bare limit would make the silent loss worse on a screen that picks a small number, and a bare count would leave the fixed three in place.

I keep both as adapter settings next to `mClick`, with setters beside `setClick`, since that is how this class already takes its configuration. Extra constructor parameters would be the other obvious route, but `ManagerListActivity` builds the adapter with a context, a layout id and a list, and a longer constructor would either break that call or require a second constructor. With setters, that activity compiles as it stands and gets the defaults: a limit of three and no count tag.

Before the loop I compute the numbers up front: how many categories there are, how many names are shown, and how many are hidden. The loop then runs over the shown names plus one more pass when the count is wanted and something is hidden. In that last pass the text is "+" followed by the hidden number instead of a name. Running the extra tag through the same loop body means it gets the same padding, text size, single-line setting, background and colour as the others. Building it separately after the loop would need either a second copy of that styling or a helper method, which is more than one differing line of text justifies.

Take an entry with five categories. Today the condition yields three, so three names appear and nothing else. Under the new lines with default settings, the shown number is the smaller of five and three, the hidden number is two, and the count is off, so the loop still runs three times with the same three names. With the count switched on it runs four times and the fourth tag reads "+2". With the limit set to four and the count on, four names are followed by "+1".

An entry with two categories gives two tags today and two tags afterwards, whatever the count setting, because nothing is hidden. The same goes for exactly three under the default limit: there is no "+0" tag, since the extra pass requires a hidden number above zero. The index also stays safe, because `get(j)` is only reached while `j` is below the shown number, which never exceeds the list size.

A limit of zero or less makes no sense here: it would leave a tag area with no names in it, or only a count. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd row later. The setters only store values; they do not refresh anything, so a screen that changes them after rows are bound has to rebind those rows itself, and I say so in their comments. The class comment that speaks of up to three tags also needs to mention the adjustable limit and the count.

A test should bind an entry with five categories and pin down three settings: defaults give three names, the count on gives three names and "+2", and a limit of five with the count on gives five names and no extra tag. It should also check that two categories never produce a count and that a limit of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds ManagerListBean entries into rows of a layout chosen by the caller. Each row shows the
  * avatar via GlideHelper with a default head image, the name, digest and position texts, up to
- * three category tags built as TextViews inside a FlowLayout, and a choose button. Tapping the
+ * three category tags (the caller can change that limit) built as TextViews inside a FlowLayout,
+ * on request a last tag counting the categories left out, and a choose button. Tapping the
  * button reports the entry's id and bound position to the Click set through setClick.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -27,6 +28,14 @@
      * null check.
      */
     public Click mClick;
+    /**
+     * Highest number of category names shown in one row.
+     */
+    private int maxCateTags = 3;
+    /**
+     * Whether a row that leaves categories out ends with a tag such as "+2".
+     */
+    private boolean showHiddenCount = false;
 
     public ManagerListAdapter(Context context, int layoutId, List<ManagerListBean> datas) {
         super(context, layoutId, datas);
@@ -51,14 +60,19 @@
                 // the new ones are added.
                 ll.removeAllViews();
             }
-            // Caps the tag count at three, so five categories give three tags and two give two.
-            for (int j = 0; j < (managerListBean.getCate_name().size() >= 3 ? 3 : managerListBean.getCate_name().size()); j++) {
+            int cateCount = managerListBean.getCate_name().size();
+            // Under the default limit of three, five categories give three names and two give two.
+            int shownCount = Math.min(cateCount, maxCateTags);
+            int hiddenCount = cateCount - shownCount;
+            // The count of left-out categories, when asked for, takes one more tag after the names.
+            int tagCount = showHiddenCount && hiddenCount > 0 ? shownCount + 1 : shownCount;
+            for (int j = 0; j < tagCount; j++) {
                 TextView tv = new TextView(mContext);
                 tv.setPadding(15, 6, 15, 6);
                 // setPadding takes pixels, while setTextSize(10) is in sp.
                 tv.setTextSize(10);
                 tv.setSingleLine(true);
-                tv.setText(managerListBean.getCate_name().get(j));
+                tv.setText(j < shownCount ? managerListBean.getCate_name().get(j) : "+" + hiddenCount);
                 tv.setBackgroundResource(R.drawable.bg_manager_cate);
                 tv.setLayoutParams(paramsn);
                 tv.setTextColor(Color.parseColor("#0092FF"));
@@ -83,4 +97,23 @@
     public void setClick(Click mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Sets how many category names a row shows at most; the limit must be at least 1. Rows that
+     * are already bound keep their tags until they are bound again.
+     */
+    public void setMaxCateTags(int maxCateTags) {
+        if (maxCateTags < 1) {
+            throw new IllegalArgumentException("maxCateTags must be at least 1: " + maxCateTags);
+        }
+        this.maxCateTags = maxCateTags;
+    }
+
+    /**
+     * Turns the closing "+N" tag on or off. Rows that are already bound keep their tags until
+     * they are bound again.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
 }
